Concatenated MO messages are only recognised in one narrow form. The UDH must be exactly five bytes holding a single concatenation element with an 8-bit reference. Anything else is rejected as "not concatable", which includes 16-bit reference headers and UDHs that carry other elements such as port addressing beside the concatenation element. Segmentation sent in the sar_* optional parameters is ignored entirely, so each segment is dispatched as if it were a whole message. MO concatenation should work in all these standard forms so that long messages reach the services whole. Malformed headers should still be rejected.

Today, when the esm_class equals SmppService.EC_UDH, toMoRequest reads the first byte of short_message as the UDH length. It then requires three things: that length is 5, the next byte is 0 (the IEI) and the byte after that is 3 (the IE length). If any of these fails, it throws WrongFormatException with "UDH contains not concatable message." In onMessage that is logged by message only, and the PDU goes to CommonJMSService.handleException. Only then does it read an 8-bit reference, a total count and an index, and feed them to MultiMoMerger through MoRequestPart.

That is one of several ways the same information arrives. The 16-bit reference element, IEI 8, has a four-byte body and gives a UDH length of 6. It is rejected outright. So is any UDH where the concatenation element sits next to another element, for instance application port addressing. The header length is then larger than 5, even though the concatenation data is perfectly readable. The third form carries no UDH at all. The SMSC sends segmentation in the sar_msg_ref_num (0x020C), sar_total_segments (0x020E) and sar_segment_seqnum (0x020F) optional parameters. The code never looks at those tags. Such a PDU takes the single-message path, so each segment is sent on alone through smscManager or moManager as a complete request, with only a fragment of the text.

I don't want to simply widen the length check to also accept 6 with IEI 8. That fixes the 16-bit case and leaves the mixed-element case broken. The UDH is a list of (IEI, length, data) triples, and the honest way to read it is to walk that list. I will consume the UDH length byte, then loop while header bytes remain. Each iteration reads the IEI and IE length. For IEI 0 or 8 it reads the reference, the total and the index. For any other IEI it discards the body byte by byte with removeByte, which the file already uses. ByteBuffer.removeShort is already used for the source port TLV, so it can read the 16-bit reference. Reading the header this way leaves bb positioned at the first text byte in every case, which the text decoding relies on. For the one form accepted today the header is six bytes with the length byte, and that is exactly what the current code consumes. So the text for those messages comes out the same.

Validation has to stay strict, because a wrong UDH parse would turn header bytes into text. Inside the walk I reject three things. The first is fewer than two header bytes left for an IEI and length pair. The second is an IE length that is negative or larger than what remains of the header. The third is a concatenation element whose length is not 3 for IEI 0 or 4 for IEI 8. All of these throw WrongFormatException, so they go down the same route as today's rejection. If the walk finishes without any concatenation element, I throw the very same "UDH contains not concatable message." text as now. A UDH with only, say, a port element therefore behaves exactly as before. If the same header carries a second concatenation element, I keep the first and log a warning. Guessing between two references would be worse.

The sar_* parameters get a separate reader. It returns the concatenation data only when all three tags are present and decode. If none is present it logs at trace and returns null, so the PDU is handled as today. If only some are present, or a value is too short to read, it logs an error and also returns null, and the message is handled as a single part. Rejecting such PDUs would change the outcome for messages that work today, and a stray optional parameter is no reason to drop an otherwise valid MO. This matches how the callback_num and subaddress TLVs are treated. A parse failure there is only logged and the request is still built.

To carry three values out of a helper I add a small private static holder in the outer class. It cannot live inside MoQueueMessageListener: that is an inner class, and older Java levels forbid static members there. The TLV tags become int constants. The tlvs map is probably keyed by Integer, since the existing lookups pass plain int literals such as 1060 and 897. A short constant would box to Short and silently never match, so int it has to be.

Precedence is simple. The UDH is parsed inside the existing try block, where it was parsed before. It fills moSequenceId, moTotalCount and moIndex directly, so no new local has to be declared ahead of the try. After the catch I read the sar_* parameters. They are used only when moSequenceId is still null. If both sources are present, the UDH wins and a warning is logged, because the UDH is what the text bytes were actually stripped of.

The "Wrong total count" check and the "Parted MoRequest detected" debug log move out of the UDH branch into a common block that runs whenever moSequenceId is set. That way a sar_total_segments of 0 is refused with the same PduException text as a UDH total of 0. The move puts the check after text decoding instead of before it. The only exception that decoding can raise is UnsupportedEncodingException, for ASCII or UTF-16BE, which does not occur, so the outcome for a bad total stays the same.

Here is one example input. Take an esm_class equal to EC_UDH and a short_message that starts 06 08 04 01 2C 03 02. Today len is 6, the first condition fails, the error is logged and the PDU goes to handleException. With the walk, the 16-bit reference reads as 0x012C, which is probably 300, assuming big-endian order as in SMPP. The total is 3 and the index is 2. The part is registered with the merger, and null is returned until parts 1 and 3 arrive. For 05 00 03 2A 02 01 both versions give sequence id 42, total 2 and index 1, and the text starts at the seventh byte.

Here is a second example. A PDU has no UDH and carries tlvs 0x020C = 00 07, 0x020E = 02 and 0x020F = 01. Today the SAR tags are never read, and a single MoRequest with half a message is dispatched. Now moSequenceId is 7, the total is 2 and the index is 1. The merger holds the part, and the later second segment completes the set.

One edge case worries me a little. MultiMoMerger is asked to merge by moSequenceId alone. An 8-bit reference 42 and a 16-bit reference 42 from different messages would probably collide there, just as two 8-bit references from different senders might today. Senders don't mix schemes within one message, so I keep the merger contract as it is and only note the limit. Another edge case is the byte casts. A total above 127 wraps negative and is rejected by the existing check. That applies to SAR totals now too, which is consistent.

The comment above the merger call describes registration without saying where parts come from. I extend it to cover both sources. The class Javadoc gets a sentence on which concatenation forms are recognised. I also replace the old UDH comment that describes a fixed five-byte header, because it would become false.

Tests should cover several things. The exact five-byte header must still yield the same reference, total, index and text. A 16-bit header must be accepted and strip seven bytes. A port element followed by an 8-bit concatenation element must be accepted. A UDH with only a port element must still fail with "UDH contains not concatable message.". An IE length running past the header must be rejected. Complete SAR tags must produce a part. Incomplete SAR tags must produce a single request. A PDU with both a UDH and SAR tags must use the UDH reference.

@@ -36,6 +36,9 @@
 /**
  * Queues incoming DeliverSm PDUs on a per-service JMS queue, then consumes them as MO requests.
  * The SMSC manager gets each request first, and the MO manager only when that returns null.
+ * Concatenated messages are recognised from a UDH concatenation element with an 8-bit or 16-bit
+ * reference, anywhere among the UDH information elements, or from the sar_* optional
+ * parameters. Their parts are merged before they are dispatched.
  */
 public class SmppMoServiceHelper {
 	private Logger logger = LoggerFactory.getLogger(getClass().getName());
@@ -52,6 +55,19 @@
 
 	private static final String ASCII_CHARSET_NAME = "ASCII";
 	private static final String UCS2_CHARSET_NAME = "UTF-16BE";
+
+	// UDH information element identifiers for concatenated short messages, with the length of
+	// their data: reference (1 or 2 bytes), total count and part index.
+	private static final int IEI_CONCAT_8BIT_REF = 0x00;
+	private static final int IEI_CONCAT_8BIT_REF_LENGTH = 3;
+	private static final int IEI_CONCAT_16BIT_REF = 0x08;
+	private static final int IEI_CONCAT_16BIT_REF_LENGTH = 4;
+
+	// Optional parameters that carry segmentation outside of the UDH. They are int because the
+	// tlvs map is looked up with int tags.
+	private static final int TAG_SAR_MSG_REF_NUM = 0x020C;
+	private static final int TAG_SAR_TOTAL_SEGMENTS = 0x020E;
+	private static final int TAG_SAR_SEGMENT_SEQNUM = 0x020F;
 
 	private final String connectionName;
 
@@ -220,23 +236,12 @@
 				try {
 					ByteBuffer bb = new ByteBuffer(deliverSm.getShortMessage());
 					if(deliverSm.getEsmClass() == SmppService.EC_UDH) {
-						int len = bb.removeByte();
-						// Only a 5-byte UDH with IEI 0 and IE length 3 is accepted: a
-						// concatenation header with an 8-bit reference. Its bytes are reference,
-						// total count, and part index, in that order.
-						if((len != 5) || (bb.removeByte() != 0) || (bb.removeByte() != 3)) {
-							throw new WrongFormatException("UDH contains not concatable message." + deliverSm + " IGNORED!!!");	
-						}
-						moSequenceId = bb.removeByte();
-						moTotalCount = (byte) bb.removeByte();
-						// After the byte cast, a total of 0, or any value that wraps negative, is
-						// rejected.
-						if(moTotalCount < 1) {
-							throw new PduException("Wrong total count=" + moTotalCount + " of parted messages received. IGNORED!!!");
-						}
-						moIndex = (byte)bb.removeByte();
-						logger.debug("Parted MoRequest detected seq_num={}, mo_seq_id={}, total_count={}, index={}.", 
-								deliverSm.getSequenceNumber(), moSequenceId, moTotalCount, moIndex);
+						// The whole UDH is consumed, so bb starts at the message text afterwards.
+						// A UDH without a concatenation element is rejected.
+						final ConcatInfo udhConcat = parseUdh(bb, deliverSm);
+						moSequenceId = udhConcat.reference;
+						moTotalCount = udhConcat.totalCount;
+						moIndex = udhConcat.index;
 					}
 					
 					// Data coding 8 is UCS2, decoded as UTF-16BE. In both branches, a
@@ -265,6 +270,29 @@
 					throw new WrongFormatException("Cannot convert short_message=" 
 							+ HexUtil.conventBytesToHexString(deliverSm.getShortMessage()) 
 							+ " to text, seq_num=" + deliverSm.getSequenceNumber());
+				}
+				
+				// Segmentation may also come in the sar_* optional parameters instead of a UDH.
+				// The UDH takes precedence when both are present.
+				final ConcatInfo sarConcat = parseSarTlvs(deliverSm);
+				if (sarConcat != null) {
+					if (moSequenceId == null) {
+						moSequenceId = sarConcat.reference;
+						moTotalCount = sarConcat.totalCount;
+						moIndex = sarConcat.index;
+					} else {
+						logger.warn("Both UDH and sar tlvs define concatenation for seq_num={}, sar tlvs ignored.", 
+								deliverSm.getSequenceNumber());
+					}
+				}
+				if (moSequenceId != null) {
+					// After the byte cast, a total of 0, or any value that wraps negative, is
+					// rejected.
+					if(moTotalCount < 1) {
+						throw new PduException("Wrong total count=" + moTotalCount + " of parted messages received. IGNORED!!!");
+					}
+					logger.debug("Parted MoRequest detected seq_num={}, mo_seq_id={}, total_count={}, index={}.", 
+							deliverSm.getSequenceNumber(), moSequenceId, moTotalCount, moIndex);
 				}
 				
 				Tlv tlv;
@@ -337,8 +365,9 @@
 				// merged request.
 				moRequest.deliverSms = new  LinkedHashSet<>();
 				moRequest.deliverSms.add(deliverSm);
-				// Parts are registered until the merger reports the set complete. Until then null
-				// is returned and onMessage does nothing more.
+				// Parts are registered until the merger reports the set complete, whether their
+				// concatenation data came from the UDH or from the sar_* parameters. Until then
+				// null is returned and onMessage does nothing more.
 				if(moSequenceId != null) {
 					MoRequestPart moRequestPart = new MoRequestPart(moRequest, moSequenceId, moIndex, moTotalCount);
 					if(!merger.registerMoRequestPart(moRequestPart)) {
@@ -357,5 +386,107 @@
 				return moRequest;
 			}
 		}
+
+		/**
+		 * Walks all information elements of the UDH at the head of bb and returns the
+		 * concatenation data found there. Elements of other kinds are skipped. On return bb is
+		 * positioned at the first byte of the message text.
+		 */
+		private ConcatInfo parseUdh(final ByteBuffer bb, final DeliverSm deliverSm) throws PduException, WrongFormatException {
+			int remaining = bb.removeByte();
+			ConcatInfo concat = null;
+			while (remaining > 0) {
+				if (remaining < 2) {
+					throw new WrongFormatException("UDH length does not match its information elements." + deliverSm + " IGNORED!!!");
+				}
+				final int iei = bb.removeByte();
+				final int ieLength = bb.removeByte();
+				remaining -= 2;
+				if ((ieLength < 0) || (ieLength > remaining)) {
+					throw new WrongFormatException("UDH information element iei=" + iei + " length=" + ieLength 
+							+ " exceeds UDH length." + deliverSm + " IGNORED!!!");
+				}
+				if ((iei == IEI_CONCAT_8BIT_REF) || (iei == IEI_CONCAT_16BIT_REF)) {
+					final int expectedLength = (iei == IEI_CONCAT_8BIT_REF) ? IEI_CONCAT_8BIT_REF_LENGTH : IEI_CONCAT_16BIT_REF_LENGTH;
+					if (ieLength != expectedLength) {
+						throw new WrongFormatException("UDH concatenation element iei=" + iei + " has wrong length=" + ieLength 
+								+ "." + deliverSm + " IGNORED!!!");
+					}
+					// Element data is reference, total count and part index, in that order.
+					final int reference = (iei == IEI_CONCAT_8BIT_REF) ? bb.removeByte() : bb.removeShort();
+					final byte totalCount = (byte) bb.removeByte();
+					final byte index = (byte) bb.removeByte();
+					if (concat == null) {
+						concat = new ConcatInfo(reference, totalCount, index);
+					} else {
+						logger.warn("Repeated UDH concatenation element iei={} ignored, seq_num={}.", 
+								iei, deliverSm.getSequenceNumber());
+					}
+				} else {
+					logger.debug("UDH information element iei={} length={} skipped, seq_num={}.", 
+							iei, ieLength, deliverSm.getSequenceNumber());
+					for (int i = 0; i < ieLength; i++) {
+						bb.removeByte();
+					}
+				}
+				remaining -= ieLength;
+			}
+			if (concat == null) {
+				throw new WrongFormatException("UDH contains not concatable message." + deliverSm + " IGNORED!!!");
+			}
+			return concat;
+		}
+
+		/**
+		 * Returns the concatenation data carried by the sar_* optional parameters, or null when
+		 * they are absent, incomplete or unreadable. In the last two cases the message is
+		 * handled as a single part.
+		 */
+		private ConcatInfo parseSarTlvs(final DeliverSm deliverSm) {
+			if (deliverSm.tlvs == null) {
+				logger.trace("sar tlvs not found");
+				return null;
+			}
+			final Tlv refTlv = deliverSm.tlvs.get(TAG_SAR_MSG_REF_NUM);
+			final Tlv totalTlv = deliverSm.tlvs.get(TAG_SAR_TOTAL_SEGMENTS);
+			final Tlv seqnumTlv = deliverSm.tlvs.get(TAG_SAR_SEGMENT_SEQNUM);
+			if ((refTlv == null) && (totalTlv == null) && (seqnumTlv == null)) {
+				logger.trace("sar tlvs not found");
+				return null;
+			}
+			if ((refTlv == null) || (totalTlv == null) || (seqnumTlv == null)) {
+				logger.error("Incomplete sar tlvs for seq_num={}, message handled as a single part.", 
+						deliverSm.getSequenceNumber());
+				return null;
+			}
+			try {
+				final int reference = new ByteBuffer(refTlv.getValue()).removeShort();
+				final byte totalCount = (byte) new ByteBuffer(totalTlv.getValue()).removeByte();
+				final byte index = (byte) new ByteBuffer(seqnumTlv.getValue()).removeByte();
+				logger.trace("sar tlvs defined for seq_num={}: ref={}, total={}, index={}", 
+						deliverSm.getSequenceNumber(), reference, totalCount, index);
+				return new ConcatInfo(reference, totalCount, index);
+			} catch (Exception e) {
+				logger.error("Invalid defenition for sar tlvs, seq_num={}, message handled as a single part.", 
+						deliverSm.getSequenceNumber(), e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Concatenation data of one part of a multi-part MO message: the reference shared by all
+	 * parts, the total number of parts and the index of this part.
+	 */
+	private static final class ConcatInfo {
+		private final int reference;
+		private final byte totalCount;
+		private final byte index;
+
+		private ConcatInfo(final int reference, final byte totalCount, final byte index) {
+			this.reference = reference;
+			this.totalCount = totalCount;
+			this.index = index;
+		}
 	}
 }
